The demo tests check the login warning only for an empty user. LoginActivity's message says "Preencha Usuário e Senha!", so the password is meant to be required too, but no test shows that an empty password, or both fields empty, is refused. A regression that dropped the password check would go unnoticed. The tests should cover all three cases. Each should expect the same toast, no new screen, the login still open, and the pre-filled comanda untouched. That way the warning is clearly caused by the emptied field and nothing else.

Today loginSemUsuarioAvisa opens the login with Tela.abreLogin, types an empty string into edtUsuario and clicks btnLogin. It waits for a toast and checks that it reads "Preencha Usuário e Senha!". It also checks that shadowOf(login).getNextStartedActivity() is null. That is the only path through the login's validation that any test in this class exercises.

The wording of the toast names both the user and the password. The first test already shows that the demo pre-fills edtSenha with "11", so the password field is real and has a value a test can take away. Yet nothing empties it. If the validation in LoginActivity were narrowed to the user alone, every test here would still pass. In the demo that would mean an empty password lets the user straight into MainActivity. That gap is what I want to close.

I can copy the existing test twice with a different field id, but the three tests would then differ in one argument and repeat nine lines each. Instead I move the body into a private static helper, loginComCampoVazioAvisa, taking the field ids to empty as varargs. It opens the login and empties each given field with Tela.digita, exactly as the current test does for the user. It then clicks btnLogin and makes the same assertions. loginSemUsuarioAvisa becomes a one-line call with R.id.edtUsuario, so its checks stay exactly as strong as they are. loginSemSenhaAvisa passes R.id.edtSenha and loginSemUsuarioNemSenhaAvisa passes both. The varargs form makes the both-empty case natural, with no separate code path to keep in step.

While the logic sits in one place, I sharpen it a little. After the toast and the null next activity, the helper also asserts that login.isFinishing() is false, so a failed login that quietly closes the screen is caught. It also asserts that edtComanda still reads "300". The comanda is never emptied by any of the three cases, so this holds for all of them. It shows the test changed only the fields it meant to, and that the warning comes from the empty user or password rather than from some other field. That matters most for the password case. There the user stays "Acmetec" and the comanda stays "300", so the empty "11" replacement is the only thing wrong with the form.

The toast wait stays as it is, through Tela.espera on ShadowToast.getTextOfLatestToast() becoming non-null. The comment explaining why it is awaited moves with it into the helper. The comment about no activity being started becomes general, since it now covers whichever field was emptied.

Take the password case as an example. The demo fills user "Acmetec", password "11" and comanda "300". The helper empties only edtSenha. Under the current tests that input is never tried. Under the new test the click is expected to give "Preencha Usuário e Senha!", no started activity, a login that is not finishing, and edtComanda still "300". In the both-empty case, user and password are "" and the comanda is "300", and the expectations are identical. If the login treated only an empty user as invalid, the password case would fail in one of two ways. Either the toast wait would time out, or, if some earlier toast were present, the next started activity would not be null.

Two cases I deliberately leave out. An empty comanda is an obvious third field, but no line here fixes what message it would give, so asserting a text would be guesswork. A password of only spaces is the same problem: whether the login trims its fields is not something these tests or the toast text settle. Both can follow once the expected behaviour is pinned down. I also do not assert on Config.usuarioLogin after the failed click. Whether it starts out null in a fresh test depends on how the base class resets the static session, and that still has to be checked.

The helper is static and private, so nothing outside this class can come to rely on it. The existing test keeps its name, which matters if any run configuration or report refers to it. The header comment of the class lists what the tests cover, and it says only "login". I extend that phrase to mention the empty user and password warning so the summary stays true.

No new imports are needed. The helper uses assertEquals, assertNull and assertFalse from the static Assert import already present, and shadowOf and ShadowToast are already imported. Tela.abreLogin, Tela.digita, Tela.texto and Tela.espera are all called in this file already with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Drives the built-in demo, where no server is started and the login fields come pre-filled,
- * through the Tela helpers. It covers login, group and showcase browsing, the item dialog with
+ * through the Tela helpers. It covers login, with the warning when the user, the password or both
+ * are left empty, group and showcase browsing, the item dialog with
  * adicionais and quantity, editing and deleting order lines, sending, closing the comanda, the
  * about dialog, leaving, and both help screens. Each test starts from entraDemo or abreLogin. The
  * order is checked in the static MainActivity.lItemComanda list and the session in Config's static
@@ -54,15 +55,19 @@
 
     @Test
     public void loginSemUsuarioAvisa() {
-        LoginActivity login = Tela.abreLogin();
-        Tela.digita(login, R.id.edtUsuario, "");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The toast is awaited rather than read at once, so the check holds whether the click
-        // reports it synchronously or later.
-        Tela.espera(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Preencha Usuário e Senha!", ShadowToast.getTextOfLatestToast());
-        // With the user empty, no activity is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginComCampoVazioAvisa(R.id.edtUsuario);
+    }
+
+    @Test
+    public void loginSemSenhaAvisa() {
+        // The password is required as well as the user: emptying only it, with the user still
+        // filled, gives the same warning.
+        loginComCampoVazioAvisa(R.id.edtSenha);
+    }
+
+    @Test
+    public void loginSemUsuarioNemSenhaAvisa() {
+        loginComCampoVazioAvisa(R.id.edtUsuario, R.id.edtSenha);
     }
 
     @Test
@@ -276,4 +281,26 @@
         galeria.findViewById(R.id.btnFechar).performClick();
         assertTrue(galeria.isFinishing());
     }
+
+    /**
+     * Opens the login, empties the given fields and leaves the others as the demo fills them, then
+     * touches the login button and checks that only the warning comes back.
+     */
+    private static void loginComCampoVazioAvisa(int... campos) {
+        LoginActivity login = Tela.abreLogin();
+        for (int campo : campos) {
+            Tela.digita(login, campo, "");
+        }
+        login.findViewById(R.id.btnLogin).performClick();
+        // The toast is awaited rather than read at once, so the check holds whether the click
+        // reports it synchronously or later.
+        Tela.espera(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Preencha Usuário e Senha!", ShadowToast.getTextOfLatestToast());
+        // With a required field empty, no activity is started and the login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The comanda is never emptied here, so it keeps its demo value: the warning is down to
+        // the emptied fields alone.
+        assertEquals("300", Tela.texto(login, R.id.edtComanda));
+    }
 }
